Phones below Android 8 get a much weaker alert than newer ones for the same push message. The notification plays tick_tock as an ordinary notification sound, does not vibrate, shows no light and does not pop up over the current screen, so it is easily missed. On Android 8 and later the channel gives all of that. Please make older phones alert the same way: tick_tock played as an alarm sound, vibration, a red light and high priority. What newer phones do must not change, nor may the notification's title, text or tap behaviour.

The alert a user gets from a matching message depends on the Android version, and the split comes out wrong on the older side. The builder gets title, text, colour, auto-cancel and a sound in one chain, and then an SDK_INT check decides the rest. Inside the branch for Build.VERSION_CODES.O and above, the code calls setDefaults(Notification.DEFAULT_VIBRATE), builds alarm-type audio attributes and sets up the channel. There is no branch for older versions, so they keep only what the chain gave them.

The vibrate default is therefore in the one place where it does nothing. From API 26 the platform takes sound, vibration, light and importance from the channel and ignores the matching fields of the notification. The channel turns vibration on itself, so the builder call is redundant there. Below API 26 there are no channels, the builder's fields are the only source of the alert, and that is exactly where setDefaults is never reached.

Vibration is not the only gap. The channel is described as high-importance, has a red light, and plays tick_tock with attributes whose usage is USAGE_ALARM. The builder chain sets no priority and no light, and its one-argument setSound gives the sound ordinary notification usage. An older phone thus plays tick_tock at the notification volume and shows the entry quietly in the shade.

Take a phone on API 24 with a matching message. Under the present lines the check is false, so the built notification has defaults 0, priority 0 and no light, and its sound goes out on the notification stream. Under the new lines the else branch runs and the notification has DEFAULT_VIBRATE in its defaults, PRIORITY_HIGH, a red light blinking one second on and one second off, and tick_tock on STREAM_ALARM. High priority together with sound is also what lets Android 5 to 7 show it heads-up.

On API 29 the check is true both before and after. The channel is still set up with the same attributes, and the notification is still posted to it. The builder loses its sound and its vibrate default in that case, but both are ignored for a notification that belongs to a channel, so the user hears and feels the same thing as today.

The smallest fix would be to lift the setDefaults call out of the branch. That restores vibration but leaves the light, the priority and the sound's stream behind, and the older phones would still be the poor relation. I prefer one private function, applyPreChannelAlert, that sets all four properties and is called only from the else branch. It sits right after setupNotificationChannels, and each comment points at the other, so whoever alters one has a fair chance of remembering the other.

For the sound I use the NotificationCompat setSound overload that takes a stream type, with AudioManager.STREAM_ALARM. The compat library turns that into suitable audio attributes from API 21 and keeps the plain stream type below it, so I need no further version check. Passing the AudioAttributes object is not an option, because the compat builder has no such overload. This is why AudioManager has to be imported. The URI is the same defaultSoundUri the chain uses now, handed in as a parameter.

The move to the alarm stream has a consequence worth stating: on older phones tick_tock now follows the alarm volume and can be heard when the notification volume is turned down. That is a real change, but it is what the channel's attributes already ask for on newer phones, and matching them is the aim. I call setDefaults with DEFAULT_VIBRATE alone and not with DEFAULT_ALL, since the sound default would make the system play its own tone in place of tick_tock, and the lights default would override the red light.

One thing has to be checked outside this code. The documentation for DEFAULT_VIBRATE says it needs the VIBRATE permission, whereas a channel's vibration does not depend on the app holding it. The manifest probably declares it already, but if it does not, some old versions may refuse the notification or leave out the vibration. A phone without a notification light simply ignores setLights, so that needs no special handling.

A test should run the handler with a matching message at an API level below 26 and look at the posted notification: the vibrate bit is set in defaults, priority is high, the light colour is red, the sound URI still points at tick_tock and its usage is alarm. A second run at API 26 or above should find the channel with its sound and vibration as they are now. Both runs should also check the title and text, since the new function has no business touching them. The opening description and the comment on the version check need new wording too, as they speak only of the channel and the builder's sound.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns those meant for the stored user into system
  * notifications. onMessageReceived reads the saved user id and compares it with the message's
  * saloonid field. On a match it builds a notification whose title and text come from the heading
- * and message data fields, with the bundled tick_tock sound. On Android O and later it first sets
- * up the channel the notification is posted to, and a tap opens MainActivity. New tokens are only
- * logged.
+ * and message data fields, with the bundled tick_tock sound. On Android O and later the alert
+ * (sound, vibration, light, importance) comes from the channel the notification is posted to, which
+ * is set up first. Older versions have no channels, so there the same alert is set on the
+ * notification itself. A tap opens MainActivity. New tokens are only logged.
  */
 package com.weldelin.barshop.Firebase
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -84,11 +86,10 @@
                     .setContentText(remoteMessage.data["message"])
                     .setColor(Color.TRANSPARENT)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-            // Channels exist only from API 26; below that, no channel is set up and the sound set
-            // on the builder applies.
+            // Channels exist only from API 26. From there on the channel decides how the user is
+            // alerted and the builder's own alert settings are ignored; below that, the builder is
+            // the only place to set them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
                 val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -97,6 +98,8 @@
                 // keeps that channel's sound and importance, so later changes here do not reach
                 // existing installs.
                 setupNotificationChannels(audioAttributes)
+            } else {
+                applyPreChannelAlert(notificationBuilder, defaultSoundUri)
             }
 
             val intent = Intent(context, MainActivity::class.java)
@@ -122,7 +125,8 @@
 
     /**
      * Builds the high-importance channel with a red light, vibration, and the tick_tock sound
-     * played with the given attributes, which mark it as an alarm sound.
+     * played with the given attributes, which mark it as an alarm sound. Versions without channels
+     * get the same alert from applyPreChannelAlert, so a change to one belongs in the other too.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupNotificationChannels(defaultAudioAttr: AudioAttributes) {
@@ -141,4 +145,23 @@
         adminChannel.enableVibration(true);
         notificationManager.createNotificationChannel(adminChannel)
     }
+
+    /**
+     * Gives a single notification the alert that setupNotificationChannels gives the channel: high
+     * priority, a red light, vibration, and the given sound played as an alarm sound. Only useful
+     * below API 26, since later versions ignore these settings in favour of the channel's.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder, soundUri: Uri) {
+        // how long the light stays on and off in each blink, in milliseconds
+        val lightOnMs = 1000
+        val lightOffMs = 1000
+
+        // PRIORITY_HIGH is the older counterpart of IMPORTANCE_HIGH and allows heads-up display.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setLights(Color.RED, lightOnMs, lightOffMs)
+        // STREAM_ALARM matches the USAGE_ALARM attributes the channel's sound is played with.
+        builder.setSound(soundUri, AudioManager.STREAM_ALARM)
+        // Vibration only: the sound and light defaults would replace the ones set above.
+        builder.setDefaults(Notification.DEFAULT_VIBRATE)
+    }
 }
